Building a deployment plan from a badly filled-in description fails halfway through with an unhelpful low-level error. An action name with a space in it gives a DOM exception from element creation. A missing site, a missing action list or a schedule without start or end times gives a NullPointerException. A non-string file entry gives a ClassCastException. Only the first problem is ever reported.

Check the description before anything is built. Reject it with one IllegalArgumentException that names every problem. Offer the same check publicly as validate, so callers can report problems before writing a plan file. Valid descriptions must produce exactly the same XML as today.

Today buildDoc walks the DeploymentDesc in a fixed order. It writes the Configuration attributes, then the First and Partner sites, then the Schedule if there is one, then the Actions. It trusts every value it meets, and every failure shows up wherever the walk happens to trip. addSite calls site.getServerName() right away, so a null site gives a NullPointerException. addActionList calls actionList.size() and then doc.createElement with each entry, so a null list gives a NullPointerException. An entry like "Copy Files" makes createElement throw a DOMException, because element names cannot contain spaces. The cast (String) actionList.get(i) throws ClassCastException for anything that is not a string. addSchedule passes schedule.getStartTime() and getEndTime() straight to SimpleDateFormat.format and reads daysOfWeek.length, so nulls there also surface as NullPointerExceptions.

None of these messages tells the person who filled in the deployment what to fix. Each run reports only the first problem reached. If the partner site is missing and the schedule has no end time, fixing one only reveals the other on the next run. The document is thrown away half-built in every case, so nothing useful is produced anyway.

What I want is a single check that runs before any element is created. It should gather every problem into a list of readable messages, in the order the plan is written. buildDoc then refuses the description with one IllegalArgumentException that lists them all. buildDocStr goes through buildDoc, so it inherits this without changes. The plan is written from DeploymentModel with FileUtils.copy(DeploymentDocBuilder.buildDocStr(desc), planFile). That caller stays source-compatible: buildDocStr still declares throws Exception, and a bad description now fails with a clearer exception type instead of a DOM or runtime one.

I also want the check to be callable on its own as a public static validate(DeploymentDesc) returning a List of messages. A model or editor layer can then show the problems before it even tries to produce a plan file. The list is raw, matching how the file already treats getActionList() and getFileList(). I keep to the file's older style throughout: indexed loops, raw List and ArrayList, and a StringBuffer for the joined message.

The important rule is to reject only what already fails. A valid description must produce exactly the same XML as before, because saved plans and whatever reads them depend on that format. Some checks would be tempting but would turn working input into errors: day numbers outside a normal week, an end time earlier than the start time, a zero interval. Those are all written today without complaint, so I leave them alone. The Configuration attributes are also passed through as they are now. The checks are these. Each site must be present. Each file entry must be a String. The action list must be present, and each action must be a String that is a valid element name. A schedule that is present must have a start time, an end time and a days array. Every one of those currently ends in an exception or, for a null path, in an Include element without a real path.

For the element name rule I considered writing my own name check with Character methods. That would almost certainly drift from what the DOM implementation actually accepts, and could reject names it allows or allow names it rejects. Instead, validate builds a scratch Document and asks it to create each action's element, catching DOMException. That applies exactly the rule createElement will apply in addActionList a moment later, so the check and the real build cannot disagree. It needs a DOMException import from org.w3c.dom, which the file already uses.

Both buildDoc and validate now need a fresh Document, so I pull the DocumentBuilderFactory lines into a small private newDocument helper. buildDoc calls it after validation passes. The extra scratch document per build is cheap next to the transformer setup in buildDocStr, and it keeps the validation honest.

validate starts with a null check on the description itself. It is public, and a caller probing a form could easily hand it nothing, so it returns a single "No deployment description was given" message rather than throwing. Apart from that early return, the rest runs in plan order: First site, Partner site, schedule, actions. Messages then read top to bottom the way the XML would. checkSite stops at a missing site, since nothing else about it can be inspected. checkActionList likewise stops at a missing list. The others keep going, so one message per bad entry is reported. Entries are numbered from one because these messages are meant for people.

Here is the first example. Take a complete description whose action list is "Install", "Copy Files". At present buildDoc creates DXDeployment, Configuration and both sites, and then throws a DOMException from createElement on the second action. With the new check, nothing is built. IllegalArgumentException is thrown with the message: Deployment plan cannot be built: Action 2 "Copy Files" is not a valid XML element name.

For a second example, take a description with no partner site and a schedule whose end time is null. At present addSite is reached before addSchedule, so the run stops with a NullPointerException inside addSite and the schedule problem is never seen. With the new check, both are collected. The message reads: Deployment plan cannot be built: Partner site is missing; Schedule has no end time. If that description is made valid, the generated text is the same as before, element for element.

Edge cases. An empty action list is still valid and still yields an empty Actions element; the loop simply does nothing. An empty string as an action name is rejected, because createElement refuses it just as it would in the real build. A null or missing file list on a site is still fine. addSite already skips the Files element when fileList is null or empty, so checkSite only inspects entries when the list exists. A null entry inside the file list is reported together with non-string entries, since neither can describe a path to include. The schedule check only runs when getSchedule() is non-null, mirroring the existing "if (schedule != null)" in buildDoc, so an absent schedule stays allowed.

A few comments need updating. The header comment should say that the description is checked first and rejected with one IllegalArgumentException listing every problem. The class Javadoc should point at validate. The comment in addActionList currently says that each action string becomes an element name and that an empty list leaves an empty Actions element. It should note that the names have already passed the element name check, which is why the cast and createElement there can be relied on.

Tests should pin down several things. A valid description produces the same string from buildDocStr as before. Each rejected case gives an IllegalArgumentException whose message contains the matching sentence. Several problems appear together in plan order, separated by "; ". validate returns an empty list for a valid description and returns without throwing for a null one. A test should also cover an action name that is legal but unusual, such as one containing a hyphen or a dot. That would show the scratch document check accepts exactly what createElement accepts, not a stricter hand-written rule.

@@ -3,12 +3,15 @@
  * buildDoc creates a DXDeployment root. Its first child is a Configuration element holding project
  * attributes and a Sites element with First and Partner children. A Schedule element follows when
  * a schedule is set, and an Actions element comes last. buildDocStr serialises the finished
- * document with a standard JAXP transformer into a string.
+ * document with a standard JAXP transformer into a string. Before anything is built, the
+ * description is checked by validate and buildDoc rejects it with one IllegalArgumentException
+ * that lists every problem found, instead of failing halfway through the document.
  */
 package com.altevio.repl.deploy;
 
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -19,6 +22,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +31,8 @@
 /**
  * DeploymentDocBuilder produces a XML Document, given a DeploymentDesc.
  * This class can be used to generate an XML deployment plan.
+ * Descriptions can be checked up front with validate, which reports every problem that would
+ * stop a plan from being built.
  */
 public class DeploymentDocBuilder {
     /**
@@ -54,10 +60,13 @@
 
     public static Document buildDoc(DeploymentDesc deploymentDesc)
             throws Exception {
-        DocumentBuilder builder = DocumentBuilderFactory.newInstance()
-                .newDocumentBuilder();
-
-        Document doc = builder.newDocument();
+        List problems = validate(deploymentDesc);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+
+        Document doc = newDocument();
 
         Element dxDeploymentEl = addElement(doc, doc, "DXDeployment");
         Element configEl = addElement(doc, dxDeploymentEl, "Configuration");
@@ -85,6 +94,65 @@
         return doc;
     }
 
+    /**
+     * Checks a DeploymentDesc for problems that would stop a plan from being built and returns
+     * one message per problem, in the order the plan is written. An empty list means the
+     * description can be turned into a document.
+     */
+    public static List validate(DeploymentDesc deploymentDesc)
+            throws Exception {
+        List problems = new ArrayList();
+
+        if (deploymentDesc == null) {
+            problems.add("No deployment description was given");
+            return problems;
+        }
+
+        // A scratch document applies the same element name rules that buildDoc relies on.
+        Document scratchDoc = newDocument();
+
+        checkSite(problems, "First", deploymentDesc.getFirstSite());
+        checkSite(problems, "Partner", deploymentDesc.getPartnerSite());
+
+        Schedule schedule = deploymentDesc.getSchedule();
+
+        if (schedule != null) {
+            checkSchedule(problems, schedule);
+        }
+
+        checkActionList(problems, scratchDoc, deploymentDesc.getActionList());
+
+        return problems;
+    }
+
+    private static String describeProblems(List problems) {
+        StringBuffer msg = new StringBuffer("Deployment plan cannot be built: ");
+
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                msg.append("; ");
+            }
+
+            msg.append(problems.get(i));
+        }
+
+        return msg.toString();
+    }
+
+    private static void checkSchedule(List problems, Schedule schedule) {
+        if (schedule.getStartTime() == null) {
+            problems.add("Schedule has no start time");
+        }
+
+        if (schedule.getEndTime() == null) {
+            problems.add("Schedule has no end time");
+        }
+
+        if (schedule.getDaysOfWeek() == null) {
+            problems.add("Schedule has no days of the week");
+        }
+    }
+
     private static void addSchedule(Document doc, Element parentEl,
                                     Schedule schedule) {
         Element scheduleEl = addElement(doc, parentEl, "Schedule");
@@ -114,8 +182,56 @@
 
         for (int i = 0; i < actionList.size(); i++) {
             // Each action string becomes an element name, not text; an empty list leaves an empty
-            // Actions element.
+            // Actions element. validate has already checked that every entry is a valid name.
             addElement(doc, actionsEl, (String) actionList.get(i));
+        }
+    }
+
+    private static void checkActionList(List problems, Document scratchDoc,
+                                        List actionList) {
+        if (actionList == null) {
+            problems.add("Action list is missing");
+            return;
+        }
+
+        for (int i = 0; i < actionList.size(); i++) {
+            Object action = actionList.get(i);
+
+            if (!(action instanceof String)) {
+                problems.add("Action " + (i + 1) + " is not a name");
+            } else if (!isElementName(scratchDoc, (String) action)) {
+                problems.add("Action " + (i + 1) + " \"" + action
+                        + "\" is not a valid XML element name");
+            }
+        }
+    }
+
+    private static boolean isElementName(Document doc, String name) {
+        try {
+            doc.createElement(name);
+            return true;
+        } catch (DOMException e) {
+            return false;
+        }
+    }
+
+    private static void checkSite(List problems, String siteElStr,
+                                  DeploymentDesc.Site site) {
+        if (site == null) {
+            problems.add(siteElStr + " site is missing");
+            return;
+        }
+
+        List fileList = site.getFileList();
+
+        if (fileList == null) {
+            return;
+        }
+
+        for (int i = 0; i < fileList.size(); i++) {
+            if (!(fileList.get(i) instanceof String)) {
+                problems.add(siteElStr + " site file " + (i + 1) + " is not a path");
+            }
         }
     }
 
@@ -152,6 +268,13 @@
                         (String) fileList.get(i));
             }
         }
+    }
+
+    private static Document newDocument() throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder();
+
+        return builder.newDocument();
     }
 
     private static Element addElement(Document doc, Node node, String elStr) {
